The fund summary bean promises daily and monthly income and rates, overall and split into RMB and USD, but only the daily figures are complete. The daily side has an overall, RMB and USD income plus a rate for each. The monthly side has only one combined income, with no monthly rate and no RMB or USD breakdown. Whoever fills the summary has nowhere to put those monthly values, so they are lost. The monthly side should carry the same figures as the daily side, and older serialized summaries must still load.

The bean holds each figure as a String with a plain getter and setter. The daily figures form a full set. `dayIncome` and `dayIncomeRate` give the overall income and rate, `dayRmbIncome` and `dayRmbIncomeRate` give the RMB pair, and `dayUsdIncome` and `dayUsdIncomeRate` give the USD pair. The monthly side stops at `monthIncome`, the single combined value. The header comment says the bean holds daily and monthly income and rates, overall and split into RMB and USD. The fields do not back that up for the month. No monthly rate exists, and no monthly amount per currency.

The cause is just that the month was never given the same treatment as the day. The bean has no logic to derive these values, so code that fills it can only set what has a field. Take a user with a monthly RMB income of "120.50" and a USD income of "3.10". Today the most a producer can do is call `setMonthIncome` with a combined figure and drop the split. No getter returns "120.50" later. A consumer reading the monthly RMB rate has no getter to call at all.

The fix follows the daily fields exactly. I add `monthIncomeRate`, `monthRmbIncome`, `monthRmbIncomeRate`, `monthUsdIncome` and `monthUsdIncomeRate` directly after `monthIncome`, each with a Chinese end-of-line comment in the style of its daily twin. Each gets a plain getter and setter placed right after the existing `monthIncome` accessors. With that, `setMonthRmbIncome("120.50")` followed by `getMonthRmbIncome()` returns "120.50". A summary whose producer never sets these fields returns null from the new getters, as every other field does.

There are other ways to do this. One is to reuse the loose `rate` field or the per-currency cumulative fields such as `rmbIncome` for monthly values. That would overload fields whose meaning callers already depend on, and the bean would stop describing what it carries. Another is to compute monthly rates inside the bean. The class is a pure carrier that never parses its strings, and the header comment says so. Arithmetic here would break that contract and force a choice of number format that belongs to the producer. A third option is to fix only the header comment so it stops promising a monthly split. That removes the mismatch in wording but leaves the real gap. Matching the daily set keeps the bean consistent and gives the values a place to live.

Serialization is the edge case that matters. `serialVersionUID` is fixed, and the comment above it warns that changing the id breaks older instances. I leave the id alone. Adding fields to a Serializable class is a compatible change under Java serialization, so a stream written before the change still deserializes. The new fields simply come back null. For example, a stored summary with `monthIncome` "500.00" reads back with `getMonthIncome()` still "500.00" and `getMonthUsdIncome()` null. I extend the comment on the id to state this. A later maintainer then knows the new fields can be null on old data and that the id must stay as it is.

The header comment also needs a small rewording. It currently reads as though totals and cumulative figures are part of the daily and monthly split. I rephrase it to list totals and cumulative income and rates first, then daily and monthly income and rates, each overall and split into RMB and USD. I reflow the wrapped lines without changing the rest of what the comment says. I also add a short comment on the new accessors saying they mirror the daily ones and are null until set.

Nothing existing is renamed or removed. All current getters and setters keep their names and behaviour, and `userFundCount` stays a boxed Integer. Any code that builds or reads this bean today compiles and sees the same values it did before. The class stays marked deprecated, so new references still draw the compiler warning it had before.

A test should pin down a few things. Each of the five new setters should round-trip its value through the matching getter, kept separate from the daily fields. Setting `monthRmbIncome` must not change `dayRmbIncome`, and the reverse must hold too. A fresh instance should return null for all five new getters. The test should also serialize an instance with the monthly split filled, deserialize it, and check that every new field survives. It should confirm that `serialVersionUID` is still 8386907310878629291L, so older streams are not rejected with an InvalidClassException.

@@ -1,8 +1,8 @@
 /*
- * Holds one user's fund summary as a serializable data bean: totals, cumulative, daily and monthly
- * income and rates, overall and split into RMB and USD. Every amount and rate is kept as a string,
- * with no parsing or arithmetic here. Each field is read and written only through its plain getter
- * and setter, with no validation, so any field is null until set.
+ * Holds one user's fund summary as a serializable data bean: totals, cumulative income and rates,
+ * and daily and monthly income and rates, each overall and split into RMB and USD. Every amount and
+ * rate is kept as a string, with no parsing or arithmetic here. Each field is read and written only
+ * through its plain getter and setter, with no validation, so any field is null until set.
  */
 package com.lanrera.cif.module.userfund.v101;
 
@@ -15,7 +15,8 @@
 public class UserFundSummary implements Serializable{
 	/**
 	 * Fixed serial version id; changing it makes instances serialized earlier fail to deserialize
-	 * with an InvalidClassException.
+	 * with an InvalidClassException. Fields added since, such as the monthly rate and the monthly
+	 * RMB and USD split, read back as null from such older streams, so the id must stay as it is.
 	 */
 	private static final long serialVersionUID = 8386907310878629291L;
 	private String userId;
@@ -33,6 +34,11 @@
 	private String dayUsdIncome; //美金日收益
 	private String dayUsdIncomeRate; //美金日收益率
 	private String monthIncome; //月收益
+	private String monthIncomeRate; //月收益率
+	private String monthRmbIncome; //人民币月收益
+	private String monthRmbIncomeRate; //人民币月收益率
+	private String monthUsdIncome; //美金月收益
+	private String monthUsdIncomeRate; //美金月收益率
 	private String rmbTotal; //人民币总值
 	private String rmbIncome; //人民币收益
 	private String rmbIncomeRate; //人民币收益率
@@ -130,6 +136,40 @@
 	public void setMonthIncome(String monthIncome) {
 		this.monthIncome = monthIncome;
 	}
+	/**
+	 * The monthly rate and the monthly RMB and USD figures mirror their daily counterparts and are
+	 * null until set.
+	 */
+	public String getMonthIncomeRate() {
+		return monthIncomeRate;
+	}
+	public void setMonthIncomeRate(String monthIncomeRate) {
+		this.monthIncomeRate = monthIncomeRate;
+	}
+	public String getMonthRmbIncome() {
+		return monthRmbIncome;
+	}
+	public void setMonthRmbIncome(String monthRmbIncome) {
+		this.monthRmbIncome = monthRmbIncome;
+	}
+	public String getMonthRmbIncomeRate() {
+		return monthRmbIncomeRate;
+	}
+	public void setMonthRmbIncomeRate(String monthRmbIncomeRate) {
+		this.monthRmbIncomeRate = monthRmbIncomeRate;
+	}
+	public String getMonthUsdIncome() {
+		return monthUsdIncome;
+	}
+	public void setMonthUsdIncome(String monthUsdIncome) {
+		this.monthUsdIncome = monthUsdIncome;
+	}
+	public String getMonthUsdIncomeRate() {
+		return monthUsdIncomeRate;
+	}
+	public void setMonthUsdIncomeRate(String monthUsdIncomeRate) {
+		this.monthUsdIncomeRate = monthUsdIncomeRate;
+	}
 	public String getRmbTotal() {
 		return rmbTotal;
 	}
